The discover page forgets where the user was in its member list. Whenever its view is rebuilt, whether the user goes to another tab and comes back or the screen is rotated, the list jumps back to the first row, because the list and adapter are rebuilt from scratch each time. The page should reopen at the same row and offset the user left it at. If the list has become shorter since then, it should land safely within the rows that exist instead of misbehaving. Nothing else about the page should change.

Today `onCreateView` inflates the layout, builds a fresh list from `getMembers`, wraps it in a new `MemberSearchAdapter` and hands it to `lvUsers`. The comment above that code says the list and adapter are built anew on every call so that no older list is reused. That is a sound choice for the data. It also means the `ListView` always starts at position 0. Nothing records how far the user had scrolled, and nothing puts it back.

There are two ways the view gets rebuilt, and they need different handling. When the fragment goes onto a back stack or is swapped out by a navigation container, only its view is destroyed. The fragment instance lives on and `onCreateView` runs again with a null `savedInstanceState`. When the activity is recreated, for instance on rotation, a new fragment instance is made and the old state comes back only through the `Bundle`. So the position has to live in instance fields, which cover the first case, and also be written to the outgoing bundle, which covers the second.

I capture the position in one small helper, `rememberListPosition`. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding here makes saving and restoring symmetric. If there is no child yet, for example before layout, the offset falls back to 0. The helper does nothing when `lvUsers` is null.

I call it from a new `onDestroyView`, which fires in both teardown paths, and then clear `lvUsers`. I also call it from a new `onSaveInstanceState`, which then writes the two ints under private keys. On rotation the order is save state first, destroy view second, so the save sees a live list. On the back-stack path, state may be saved after the view is gone. In that case `lvUsers` is already null, so the fields captured in `onDestroyView` are what get written rather than a stale reading from a detached view. That is why the null guard and the clearing matter.

I considered saving and restoring the whole `ListView` state through `onSaveInstanceState()` and `onRestoreInstanceState` of the view. That would keep an opaque `Parcelable` in a field and tie restoration to the adapter being set before the state is applied. Two ints are simpler, survive any adapter rebuild, and let me clamp the position myself. Using `onPause` as the capture point is another option, but it fires on every pause, not just on teardown. `onDestroyView` is the precise moment the view goes away.

On the restore side, `onCreateView` keeps the list from `getMembers` in a local, so the adapter and the bounds check use the same data. If `savedInstanceState` is non-null, it overwrites the fields from the bundle. The current field values serve as defaults, so a bundle missing the keys changes nothing. After `setAdapter`, `restoreListPosition(members.size())` runs. With zero items it returns at once, because there is nothing to select and the position should not be wiped. Otherwise it clamps the position into 0 to count − 1. If clamping changed the position, the saved offset belonged to a different row, so it uses 0 instead of applying that offset. Then it calls `setSelectionFromTop`. The fields are not reset after restoring, so a later rebuild without a bundle starts from the right place.

Take one example. The user scrolls so that the row at index 3 is at the top and 40 pixels of it are above the list edge, with no padding. Today, going to another tab and back shows index 0 at the top. With the new code, `onDestroyView` stores 3 and -40, and the rebuilt view calls `setSelectionFromTop(3, -40)`, so the page looks as it was left. Now take a bundle holding position 8 and offset -40 while `getMembers` returns its six rows. The clamp gives index 5 and the offset becomes 0, so the last row sits at the top edge rather than something out of range being selected.

Everything else stays as it is. The search bar listener, the hard-coded members and their order, and the analytics calls in `onResume` and `onPause` are untouched. No new imports are needed, because `View`, `Bundle` and `List` are already imported. I rewrite the comment on list building so it also says the scroll position carries over, since otherwise it would suggest the rebuild discards everything. The bundle keys are private to this fragment and saved state is transient, so nothing stored elsewhere depends on them.

A test should pin down three things. A view rebuild on the same instance with a null bundle lands on the remembered row and offset. A recreated fragment reads the position back from the bundle. An out-of-range saved position clamps to the last row with offset 0. It is also worth checking that an empty list neither crashes nor resets the fields. Finally, saving state after `onDestroyView` should write the values captured at destroy time.

@@ -34,6 +34,13 @@
 	private ListView lvUsers;
 	private LinearLayout searchbarLinear;
 
+	private static final String STATE_LIST_POSITION = "find_list_position";
+	private static final String STATE_LIST_TOP = "find_list_top";
+
+	/** First visible row of lvUsers and its offset, kept across view rebuilds. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,9 +53,16 @@
 		lvUsers.setFocusable(false);
        
 		// A new list and adapter are built on each onCreateView call, so recreating the view never
-		// reuses an older list.
-		MemberSearchAdapter adapter=new MemberSearchAdapter(getActivity(), getMembers());
+		// reuses an older list. The scroll position is carried over, though: from the saved state
+		// after the fragment is recreated, or from the fields kept when the view alone is rebuilt.
+		List<MemberList.Member> members = getMembers();
+		MemberSearchAdapter adapter=new MemberSearchAdapter(getActivity(), members);
         lvUsers.setAdapter(adapter);
+        if (savedInstanceState != null) {
+        	savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+        	savedTop = savedInstanceState.getInt(STATE_LIST_TOP, savedTop);
+        }
+        restoreListPosition(members.size());
         
 		searchbarLinear.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +108,31 @@
 		return members;
 	}
 	
+	/**
+	 * Records the first visible row of lvUsers and its offset from the top padding.
+	 */
+	private void rememberListPosition() {
+		if (lvUsers == null) {
+			return;
+		}
+		savedPosition = lvUsers.getFirstVisiblePosition();
+		View first = lvUsers.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - lvUsers.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls lvUsers back to the remembered row, kept within the rows that exist. If the row
+	 * had to be moved, its old offset no longer applies and 0 is used instead.
+	 */
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(savedPosition, count - 1));
+		int top = (position == savedPosition) ? savedTop : 0;
+		lvUsers.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -108,4 +147,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MoreFragment");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		lvUsers = null;
+		super.onDestroyView();
+	}
 }
